When a player is hit by a Hunter Fest projectile, their attack damage silently drops to zero for 200 ticks and comes back without a word. Only the shooter gets messages. A drained player should be told how much strength they lost and when it returns.

Right now the hit handler reads the target's attack damage into festAmount. It gives the shooter a modifier of that size and gives the target the negative of it. When the shooter is a non-client Player, it sends "You Gained " + festAmount + " Extra Strength". The task queued for 200 ticks removes both modifiers and sends the shooter the fade message. The target gets nothing in either step. In player-versus-player play, a drained player has no way to know why their hits suddenly do no damage, or when that ends.

The fix mirrors the shooter's messages on the target side. Right after the shooter's gain message, the target gets a line if it is a Player on the server side. A second line goes inside the queued task, after both modifiers are removed. I use the same instanceof-Player check and the same m_9236_().m_5776_() server guard the file already uses, so nothing new is called. For the loss message I reuse festAmount rather than reading the attribute again. By that point the target's own negative modifier is in place, so reading the attribute again would report 0. For the return message I read the target's value after m_22120_ has run, which is the restored value. That matches how the shooter's fade message is built. I name the pattern variable _target so it cannot clash with the shooter's _player in the same method or lambda.

The entity is captured by the lambda already, so no new capture is involved. Non-player targets such as mobs get no messages, as before. Shooter messages, modifier amounts, the UUID and the 200-tick delay all stay the same. A test should check two things. A player target at 6 attack damage receives exactly one message on hit and one when the drain ends. A mob target produces no extra chat.

Example: a player target at 6 hit by a player shooter. Today the shooter sees "You Gained 6.0 Extra Strength" and later "Your 6.0 Extra Strength Has Faded...", while the target sees nothing. With the new lines the shooter's messages are unchanged. The target additionally sees "You Lost 6.0 Strength" on hit and "Your Strength Has Returned To 6.0" after 200 ticks.

@@ -44,6 +44,10 @@
 								AttributeModifier.Operation.ADDITION));
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("You Gained " + festAmount + " Extra Strength")), false);
+			// A drained player is told how much was taken. festAmount is used because the target's
+			// attribute already includes its negative modifier here and would read 0.
+			if (entity instanceof Player _target && !_target.m_9236_().m_5776_())
+				_target.m_5661_(Component.m_237113_(("You Lost " + festAmount + " Strength")), false);
 			// After 200 ticks, both modifiers are removed by UUID. This also clears the block in
 			// the guard, so a later hit can apply the transfer again.
 			SdsMod.queueServerWork(200, () -> {
@@ -55,6 +59,11 @@
 					_player.m_5661_(
 							Component.m_237113_(("Your " + ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() + " Extra Strength Has Faded...")),
 							false);
+				// The drained player is told their strength is back, with the restored value.
+				if (entity instanceof Player _target && !_target.m_9236_().m_5776_())
+					_target.m_5661_(
+							Component.m_237113_(("Your Strength Has Returned To " + ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_())),
+							false);
 			});
 		}
 	}
